Closing the unlock dialog is fragile. Nothing stops a second close request, from the ad-close path, the resume check or the backup merge, from starting a second slide. That second slide can remove the dialog and notify the host activity again. A close that is cut short by activity recreation is simply lost, so the restored dialog shows up again as if nothing happened. A close request that arrives while the dialog's views are missing is silently ignored.

The dialog should close exactly once. It should still close, with the same result, after recreation. It should be removed even when there is nothing to animate.

Today every way out of this dialog goes through animateOut. The close area calls it with false. DialogContextCallbacks calls it with true once hasRewardVideoAd is set, and the backup merge callback also calls it with true. onResume calls it with true when it finds InterstitialLoader.adClosed set. Each call checks that the mask and the root exist and that the fragment is added. It then fades the mask and slides the root down by the screen height over 300 ms. When the slide ends, the listener clears the shared ad state, removes the fragment through removeUnlockDialog and hands isClosed to the host's unlock callback.

The first weakness is that animateOut has no notion of a dismissal already in progress. If the rewarded ad's close reaches DialogContextCallbacks and the activity then resumes with adClosed still set, animateOut(true) runs twice. The second call starts another fade and slide on the same views. removeUnlockDialog commits with commitAllowingStateLoss, which is asynchronous, so a later end handler can probably still find the fragment under its tag. The host's unlock callback can then run twice. The guard inside the end handler only checks isAdded, and the fragment is still added until the first commit executes.

The second weakness is recreation. onSaveInstanceState stores only hasRewardVideoAd. Suppose the activity is recreated while the slide runs. The old instance's end handler then finds the fragment no longer added and returns, which is correct for that instance. But nothing tells the new instance that it was on its way out. The fragment manager restores it fully visible, and the host never hears the isClosed value the user or the ad already decided. Take the user tapping the close area and the device rotating within those 300 ms. Today the dialog reappears and the host's callback never receives false. With the change, the saved state carries the dismissal and its result. The new instance reads them in onCreate, and its first onResume starts animateOut(false) again, which ends in removal and a callback with false.

The third weakness is the early exit. When the mask or the root cannot be found, nothing happens at all, not even removal. A close request that arrives at a bad moment is then simply dropped. If the fragment is added but there is nothing to animate, removing it at once is the honest result.

The ad-state cleanup is also written out three times, in the end handler, in onDestroy and in the adClosed branch of onResume. Since I am restructuring the end of the dismissal anyway, I pull that block into one static method, releaseAdState. All three places then share it. Its behaviour stays exactly as it is: the handler's callbacks are dropped before the reference is nulled, the loader callback and cache listener are nulled, and a throwing dismiss is printed and leaves the static reference as it was. The removal and the host notification move into completeDismiss, which keeps the isAdded check and the cast to MyWorkoutInstructionActivity. The cast still throws for any other host, as before.

For the once-only rule I add an isDismissing field that animateOut sets before doing anything else, together with dismissClosed holding the result. A second call returns immediately, so the first requester's isClosed wins. I considered letting a later true override an earlier false, since an ad close arguably carries more meaning than the close area. But the first request is the one that has already started the visible slide. Changing its meaning halfway would be surprising, and every current caller passes a fixed value for a fixed reason. If animateOut is called while the fragment is not added, it returns without marking anything, just as it does now.

Persisting the dismissal needs care. I do not want the restored instance to set isDismissing directly in onCreate, because animateOut would then refuse to run and the dialog would stay on screen forever. Instead onCreate reads the saved flag into a separate resumeDismissal field. onResume consumes it and calls animateOut with the saved dismissClosed, and that call sets isDismissing afresh. onSaveInstanceState writes isDismissing or resumeDismissal. A second recreation that happens before the first onResume therefore still carries the pending dismissal forward rather than dropping it.

In onResume the adClosed branch keeps consuming the flag and releasing the ad state as before. If that branch decides to close, it calls animateOut(true). Only otherwise does a restored dismissal restart with its saved value. So when both apply, the ad close decides the result. A dismissal restored from state has not yet started anything visible in the new instance, so that ordering seems reasonable. If a slide is already running when adClosed is seen, the cleanup still happens and the new guard swallows the extra animateOut(true).

The saved state gains two new boolean keys next to the existing one. The hasRewardVideoAd key keeps its name and meaning, so a bundle written before this change still restores the reward. The new keys default to false and leave resumeDismissal false, which means no dismissal. The values live only in the instance state bundle, not in anything persisted across installs or shared with a server.

Callers keep their contract. animateOut remains public and final with the same boolean parameter. removeUnlockDialog keeps its signature and behaviour. NO_INDEX, hasRewardVideoAd and viewCache are untouched. The visible differences for callers are these: a repeated animateOut is now ignored, a missing mask or root now removes the dialog immediately with the same host notification, and a recreated dialog that was closing finishes closing. The doc comment on animateOut stated that nothing happens without the views, so I rewrite it. The comment in onResume about consuming adClosed gets updated to cover the restored case.

Some edge cases need thought. The end handler may still fire on an instance that is no longer added. completeDismiss returns early there, as the inline check did before, and onDestroy still releases the ad state for that instance. onPause is unchanged. The mask and root animations keep their 300 ms duration and the screen-height translation. When the views are missing, completeDismiss runs synchronously inside animateOut. A caller such as DialogContextCallbacks therefore sees the host callback fire before animateOut returns, which seems acceptable because the host callback is exactly what it is waiting for.

A test should pin down several things. Two consecutive animateOut calls must produce one removal and one host callback, with the first call's value. A fragment recreated from a bundle saved mid-dismissal must be removed on its first resume, with the saved result. A bundle that was saved again before that resume must still carry the dismissal. A fragment whose root view is absent must be removed at once. InterstitialLoader.adClosed being set during a running slide must not change the reported result. A bundle holding only hasRewardVideoAd must restore as before with no dismissal.

I also checked that nothing depends on animateOut setting up the animation when the fragment is detached. The old condition already required isAdded, and the new early return keeps that. The host activity reads the result only through the Function1 passed to removeUnlockDialog, so funnelling every path through completeDismiss keeps the boxing of isClosed as a Boolean exactly where it was.

@@ -50,12 +50,26 @@
 public final class UnlockWorkoutDialogFragment extends BaseDialogFragment {
     public static final int NO_INDEX = 0;
    public static final int DEFAULT_STATE;
+   private static final String KEY_DISMISSING = "isDismissing";
+   private static final String KEY_DISMISS_CLOSED = "dismissClosed";
    /**
     * Set by DialogContextCallbacks.onRewarded; once true, the ad's close slides this dialog out as
     * closed.
     */
    public boolean hasRewardVideoAd;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Set when animateOut starts a dismissal; every later close request is ignored so the fragment
+    * is removed and the host notified only once.
+    */
+   private boolean isDismissing;
+   /** The isClosed value of the dismissal in progress, reported to the host when it completes. */
+   private boolean dismissClosed;
+   /**
+    * True on an instance restored while it was being dismissed; onResume consumes it and starts the
+    * dismissal again with dismissClosed.
+    */
+   private boolean resumeDismissal;
 
    static {
       DEFAULT_STATE = 0;
@@ -80,6 +94,10 @@
    public void onSaveInstanceState(Bundle outState) {
       // Written here and read back in onCreate so an earned reward survives recreation.
       outState.putBoolean("hasRewardVideoAd", this.hasRewardVideoAd);
+      // A dismissal in progress, or one restored but not yet restarted, is kept as well so the
+      // recreated dialog still closes and reports the same result.
+      outState.putBoolean(KEY_DISMISSING, this.isDismissing || this.resumeDismissal);
+      outState.putBoolean(KEY_DISMISS_CLOSED, this.dismissClosed);
    }
 
    @Override
@@ -90,6 +108,8 @@
       // new instance.
       if(savedInstanceState != null) {
          hasReward = savedInstanceState.getBoolean("hasRewardVideoAd", this.hasRewardVideoAd);
+         this.resumeDismissal = savedInstanceState.getBoolean(KEY_DISMISSING, false);
+         this.dismissClosed = savedInstanceState.getBoolean(KEY_DISMISS_CLOSED, this.dismissClosed);
       } else {
          hasReward = this.hasRewardVideoAd;
       }
@@ -144,57 +164,78 @@
    }
 
    /**
-    * Nothing happens, not even removal, unless both the mask and root views exist and the fragment
-    * is added. Mask and root animate over the same 300 ms, but only the root's listener acts, so
-    * removal follows the slide of one full screen height.
+    * Dismisses the dialog once: the first call while the fragment is added wins and every later
+    * call is ignored. Mask and root animate over the same 300 ms, but only the root's listener
+    * acts, so removal follows the slide of one full screen height. If the mask or root view is
+    * missing there is nothing to slide and the dialog is removed at once.
     */
    public final void animateOut(final boolean isClosed) {
-      if(this.findCachedView(R.id.view_mask) != null
-              && (ConstraintLayout)this.findCachedView(R.id.ly_root) != null && this.isAdded()) {
-         this.findCachedView(R.id.view_mask).animate().alpha(0.0F).setDuration(300L).start();
-         // Slide the dialog off the bottom of the screen, then remove it
-         ((ConstraintLayout)this.findCachedView(R.id.ly_root)).animate()
-                 .translationY(ScreenUtils.getScreenHeight(this.getHostActivity())).setListener(new AnimationEndListener() {
-            @Override
-            public void onEnd(Animator animator) {
-               // The fragment can be detached during the 300 ms slide; without this check
-               // requireActivity would throw.
-               if(!UnlockWorkoutDialogFragment.this.isAdded()) {
-                  return;
-               }
-
-               // removeCallbacksAndMessages(null) drops every pending timeout callback before the
-               // handler reference is cleared, and the loader callback and cache listener are then
-               // nulled.
-               Handler handler = InterstitialLoader.timeoutHandler;
-               if(handler != null) {
-                  handler.removeCallbacksAndMessages(null);
-               }
-
-               InterstitialLoader.timeoutHandler = null;
-               VideoAdLoader.getInstance().callback = null;
-               VideoAdCache.getInstance().listener = null;
-
-               // If dismiss throws, the exception is printed and the static reference keeps its
-               // value.
-               try {
-                  ProgressDialog progressDialog = WorkoutBackup.progressDialog;
-                  if(progressDialog != null) {
-                     progressDialog.dismiss();
-                  }
-
-                  WorkoutBackup.progressDialog = null;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               FragmentManager supportFragmentManager = UnlockWorkoutDialogFragment.this.requireActivity().getSupportFragmentManager();
-               // The host must be MyWorkoutInstructionActivity or the cast throws; its unlock
-               // callback receives isClosed, true after an ad close and false from the close area.
-               UnlockWorkoutDialogFragment.removeUnlockDialog(supportFragmentManager, isClosed,
-                       ((MyWorkoutInstructionActivity)UnlockWorkoutDialogFragment.this.getHostActivity()).getUnlockCallback());
-            }
-         }).setDuration(300L).start();
+      if(this.isDismissing || !this.isAdded()) {
+         return;
+      }
+
+      this.isDismissing = true;
+      this.dismissClosed = isClosed;
+      View mask = this.findCachedView(R.id.view_mask);
+      ConstraintLayout root = (ConstraintLayout)this.findCachedView(R.id.ly_root);
+      if(mask == null || root == null) {
+         this.completeDismiss(isClosed);
+         return;
+      }
+
+      mask.animate().alpha(0.0F).setDuration(300L).start();
+      // Slide the dialog off the bottom of the screen, then remove it
+      root.animate()
+              .translationY(ScreenUtils.getScreenHeight(this.getHostActivity())).setListener(new AnimationEndListener() {
+         @Override
+         public void onEnd(Animator animator) {
+            UnlockWorkoutDialogFragment.this.completeDismiss(isClosed);
+         }
+      }).setDuration(300L).start();
+   }
+
+   /**
+    * Final step of every dismissal: releases the shared ad state, removes the fragment and reports
+    * isClosed to the host. The fragment can be detached during the 300 ms slide; without the
+    * isAdded check requireActivity would throw.
+    */
+   private void completeDismiss(boolean isClosed) {
+      if(!this.isAdded()) {
+         return;
+      }
+
+      releaseAdState();
+      FragmentManager supportFragmentManager = this.requireActivity().getSupportFragmentManager();
+      // The host must be MyWorkoutInstructionActivity or the cast throws; its unlock callback
+      // receives isClosed, true after an ad close and false from the close area.
+      removeUnlockDialog(supportFragmentManager, isClosed,
+              ((MyWorkoutInstructionActivity)this.getHostActivity()).getUnlockCallback());
+   }
+
+   /**
+    * removeCallbacksAndMessages(null) drops every pending timeout callback before the handler
+    * reference is cleared, and the loader callback and cache listener are then nulled. If dismiss
+    * throws, the exception is printed and the static progress dialog reference keeps its value.
+    */
+   private static void releaseAdState() {
+      Handler handler = InterstitialLoader.timeoutHandler;
+      if(handler != null) {
+         handler.removeCallbacksAndMessages(null);
+      }
+
+      InterstitialLoader.timeoutHandler = null;
+      VideoAdLoader.getInstance().callback = null;
+      VideoAdCache.getInstance().listener = null;
+
+      try {
+         ProgressDialog progressDialog = WorkoutBackup.progressDialog;
+         if(progressDialog != null) {
+            progressDialog.dismiss();
+         }
+
+         WorkoutBackup.progressDialog = null;
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
@@ -203,26 +244,7 @@
       // Repeats the ad-state cleanup so it happens even when the dialog goes away without
       // animateOut.
       super.onDestroy();
-      Handler handler = InterstitialLoader.timeoutHandler;
-      if(handler != null) {
-         handler.removeCallbacksAndMessages(null);
-      }
-
-      InterstitialLoader.timeoutHandler = null;
-      VideoAdLoader.getInstance().callback = null;
-      VideoAdCache.getInstance().listener = null;
-
-      try {
-         ProgressDialog progressDialog = WorkoutBackup.progressDialog;
-         if(progressDialog != null) {
-            progressDialog.dismiss();
-         }
-
-         WorkoutBackup.progressDialog = null;
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      releaseAdState();
    }
 
    @Override
@@ -265,36 +287,22 @@
       }
 
       // adClosed is consumed here: the cleanup runs, the flag is reset so a later resume does not
-      // repeat it, and the dialog slides out as closed.
+      // repeat it, and the dialog slides out as closed. Otherwise a dismissal cut short by
+      // recreation starts again with the result it was closing with.
       boolean adClosed = InterstitialLoader.adClosed;
       boolean shouldClose = false;
       if(adClosed) {
-         Handler handler = InterstitialLoader.timeoutHandler;
-         if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-         }
-
-         InterstitialLoader.timeoutHandler = null;
-         VideoAdLoader.getInstance().callback = null;
-         VideoAdCache.getInstance().listener = null;
-
-         try {
-            ProgressDialog progressDialog = WorkoutBackup.progressDialog;
-            if(progressDialog != null) {
-               progressDialog.dismiss();
-            }
-
-            WorkoutBackup.progressDialog = null;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
+         releaseAdState();
          InterstitialLoader.adClosed = false;
          shouldClose = true;
       }
 
+      boolean restoredDismissal = this.resumeDismissal;
+      this.resumeDismissal = false;
       if(shouldClose) {
          this.animateOut(true);
+      } else if(restoredDismissal) {
+         this.animateOut(this.dismissClosed);
       }
 
    }
